A domain rule can only name a code field at the top level of the event payload. When a service wraps its code in an inner object, no codekey reaches it, and the event check ends in an error instead of an answer. Let codekey also point into nested objects with a dotted name such as status.code. Rules that work today must keep giving the same answers.

When a domain entry carries a codekey, the event check parses codes into a list, builds a JSONObject from the payload and asks whether the list contains object.getString(codeKey). That lookup is flat: the whole codekey is taken as one field name on the outermost object. A payload whose code sits one level down cannot be described by any rule, because naming the inner field finds nothing at the top and naming the wrapper returns the wrapper's text, not the code. In the first case getString throws a JSONException, so subscribers get an error where a plain true or false is available in the payload.

Take a codekey of status.code, codes of ["0"] and the payload {"status":{"code":"0"}}. At present getString looks for a field literally called status.code, finds none and throws. With dotted names understood, the lookup steps into status, reads code, gets 0 and the answer is true. With {"status":{"code":"7"}} the same rule gives false. An undotted rule such as code against {"code":"0"} gives true both now and afterwards.

The dot is a legal character in a JSON field name, so a rule may already rely on a payload that really has a field called status.code. I therefore try the key exactly as written first and treat dots as separators only when the payload has no such field. Every lookup that succeeds today then reads the same value through the same getString call. The only inputs whose result can change are dotted keys that currently fail. A separate config entry for the path would also work, but it would give each rule two ways to name one thing, and codekey already means where the code is.

I keep a missing code as an error. Returning false for it would be tempting, but it would change what undotted rules do today and would blur a wrong rule with a failing service. If a step is absent or holds something other than an object, getJSONObject throws a JSONException, and the final getString throws when the last name is missing, so the kind of failure stays. For a dotted key the message may now name the step that failed instead of the whole key. The comment above the codes parsing has to say how the field is found, since it speaks only of the payload holding it.

The walk belongs in a small private helper, because the branch sits deep inside an anonymous function and a loop there would be hard to read. The fallback branch, which drops data from its own object, needs no change; the codekey branch drops nothing, so data.code is a usable rule. Tests should pin the two nested examples, a key two objects deep, a payload holding both a literal status.code and a nested one, where the literal wins, and a JSONException when status is missing or is a plain string.

@@ -109,6 +109,26 @@
         });
     }
 
+    /**
+     * Reads the code that codeKey names in an event payload. A field called exactly codeKey wins;
+     * otherwise dots separate nested objects, so "status.code" reads code inside status. A step
+     * that is missing or is not an object ends in a JSONException.
+     */
+    private static String readCode(JSONObject payload, String codeKey) throws JSONException {
+        if (payload.has(codeKey)) {
+            return payload.getString(codeKey);
+        }
+        JSONObject holder = payload;
+        String name = codeKey;
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            holder = holder.getJSONObject(name.substring(0, dot));
+            name = name.substring(dot + 1);
+            dot = name.indexOf('.');
+        }
+        return holder.getString(name);
+    }
+
     @Override
     public Observable<Boolean> isKibanaEnabled() {
         return Observable.defer(new Callable<ObservableSource<Boolean>>() {
@@ -229,11 +249,13 @@
                         final String codeKey = jsonObject.optString("codekey");
                         if (!TextUtils.isEmpty(codeKey)) {
                             // With a codekey, codes must exist and the payload must hold that
-                            // field; if either is missing, the stream ends with a JSONException.
+                            // field, either under the key as written or, for a dotted key, inside
+                            // nested objects; if either is missing, the stream ends with a
+                            // JSONException.
                             List<String> codes = new Gson().fromJson(jsonObject.getString("codes"), new TypeToken<List<String>>() {
                             }.getType());
                             JSONObject object = new JSONObject(json);
-                            return codes.contains(object.getString(codeKey));
+                            return codes.contains(readCode(object, codeKey));
                         } else {
                             JSONObject object = new JSONObject(json);
                             object.remove("data");//删除Data
